Opening the repost screen with neither a topic nor a dynamic to share currently goes ahead as if a dynamic were there and probably crashes. The user should instead be told there is nothing to repost and be taken back, with ordinary reposts working as before.

At the end of its setup, onCreate picks a mode with isTopic(), which only asks whether mTopic is non-null. Everything else counts as dynamic mode, so "no topic" and "nothing at all" are treated alike. The comment above the branch admits this: mDynamicData is used without a null check and the caller is trusted to supply one of the two extras. If that trust is broken, updateDynamicViews(null) is called and probably throws a NullPointerException as soon as it reads the first field for the preview.

I want to settle this once in onCreate, before the branch, not inside updateDynamicViews. A guard there would only leave the preview blank and keep the screen open with nothing behind it, so a press on the post button would probably fail later on the same null. Without an item the screen has no job, so showing a short toast and calling finish() is the honest outcome. I keep isTopic() as it is, since it answers a different question, and put the new question in a small hasSharedItem() beside it.

With mTopic null and mDynamicData null, the present code goes to updateDynamicViews(null). With the check, hasSharedItem() is false, the toast reads "转发内容不存在", the screen finishes and onCreate returns before either update method runs. With mTopic null and a real mDynamicData, hasSharedItem() is true and updateDynamicViews gets the same object as today. A non-null mTopic still wins, whether or not a dynamic came along.

I set no result before finishing, so a caller waiting for one gets Android's default RESULT_CANCELED. The check reads the fields, not the intent, so it covers a recreated screen too. The early finish still leads to onDestroy, and I should confirm that the base class copes with that. A test should pin down the empty start, which finishes without an exception, and one start for each kind of item, which stays open. The comment about the missing null check has to change too, because it stops being true.

@@ -68,14 +68,27 @@
         setRightTitleText(R.string.posted);
         setLeftTitleText(R.string.cancel);
         setLeftTitleImage(0);
-        // With no topic, mDynamicData is used without a null check, so the caller must supply one
-        // of the two extras.
+        // The caller must supply one of the two extras. With neither there is nothing to preview
+        // or repost, so the screen says so and closes with the default canceled result.
+        if (!hasSharedItem()) {
+            ToastUtils.showMessageLong("转发内容不存在");
+            finish();
+            return;
+        }
         if(isTopic())updateTopicViews(mTopic);
         else updateDynamicViews(mDynamicData);
     }
 
     private boolean isTopic(){
         return mTopic!=null;
+    }
+
+    /**
+     * Tells whether there is anything to repost. When this is true and isTopic() is false,
+     * mDynamicData is not null.
+     */
+    private boolean hasSharedItem(){
+        return isTopic()||mDynamicData!=null;
     }
 
     private void updateDynamicViews(DynamicBean dynamicData) {
